Starting a multiplayer match never warns that the same game is already running with exactly the same people, although a match against a single opponent gets that check. First-round multiplayer matches with two or more opponents should report the unfinished match too, so players don't open accidental duplicates.

The duplicate check is guarded by `!multiplayer && round == 1 && opponents.size == 1`, so it only covers a first round against one other player. When `multiplayer` is true, that condition is false whatever `activeMatches` holds. An actor can therefore start a second match of the same game with the same people and gets no hint that the first one is still open. `HasOpponent` is the outcome that already describes this situation, so I want multiplayer matches to return it as well.

I add a separate check next to the single-opponent one instead of loosening its condition. The rule for a group is different: every opponent has to be in the running match, and nobody else besides the actor may be. Sharing one opponent is normal in multiplayer and must not block anything. The comparison goes into a small private extension on `MatchInput`, which requires `players.size == opponents.size + 1` and a matching `userId` for each opponent, in any order. This assumes that `activeMatches` contains only the actor's own matches, which is probably so but still has to be checked. `HasOpponent` takes one player, so I pass the first opponent's `PlayerInput` from the running match.

Take opponents A and B in round 1 with `multiplayer` true, and an unfinished match of the same game between the actor, A and B. Today the guard is false and the call moves on to the later rules. With the new check it returns `HasOpponent` with A's entry and that match. If the running match also includes C, it has 4 players where 3 are expected, so it is not a duplicate and the call continues as before.

An opponent without a `userId`, for example an open seat, never matches, so such a line-up is not reported. A multiplayer match with only one opponent also stays outside both checks. Tests should pin down the same group in a different order, an extra player, a finished match, another game, a null `userId` and round 2; only the first of these returns `HasOpponent`. Since the new check comes before the active match offer check, a test with both present should expect `HasOpponent`.

@@ -132,6 +132,19 @@
 
         val gameId = gamePackage.id
 
+        // -- check for duplicate multiplayer match with the same opponents --
+
+        if (multiplayer && round == 1 && opponents.size > 1 && activeMatches != null) {
+            val duplicateMatch = activeMatches.firstOrNull {
+                it.gameId == gameId && !it.finished && it.hasSameOpponents(opponents)
+            }
+
+            if (duplicateMatch != null) {
+                val opponentId = opponents.first().userId
+                return HasOpponent(duplicateMatch.players.first { it.userId == opponentId }, duplicateMatch)
+            }
+        }
+
         // -- check for duplicate match with single opponent --
 
         if (!multiplayer && round == 1 && opponents.size == 1) {
@@ -259,4 +272,12 @@
                         || isRoomOnly)
         )
     }
+
+    // True when the match consists of these opponents, in any order, and one more player. An
+    // opponent without a user id never matches.
+    private fun MatchInput.hasSameOpponents(opponents: List<PlayerInput>): Boolean {
+        return players.size == opponents.size + 1 && opponents.all { opponent ->
+            opponent.userId != null && players.any { it.userId == opponent.userId }
+        }
+    }
 }
